The set-address screen keeps whichever location fix arrived last, however rough it is. A coarse network fix can replace a precise GPS one seconds before the user commits. The clock-in point is then saved with a position error larger than the chosen effective distance, and nothing on the screen hints at it.

Prefer the more accurate of recent fixes, without clinging to an old one once the user may have moved. Show the estimated error beside the address. When the error is unknown or exceeds the chosen distance, ask the user before saving, and save exactly the fix they agreed to.

The listener filters fixes by location type and by nothing else. A GPS, offline or network fix is assigned straight to mBDLocation, and its address goes to the screen. The three types differ widely in quality, and the type check treats them as equal. The last one to arrive wins, even when the one before it was far better.

That matters here more than on a screen that only displays a position. The point becomes the centre of a clock-in area, and the distance the user picks is the size of that area. If the centre is off by more than the distance, the place where the user stood can lie outside the area they have just defined. Nothing tells them so, because address_tv shows only the address text, which reads the same for a good fix and a bad one.

Take two fixes five seconds apart: GPS with a radius of 12 metres, then network with a radius of 800. Under the present lines the second overwrites the first, and a commit with distance 300 posts the coordinates that may be 800 metres out. Under the new lines the second fix is ignored, because a recent fix with a smaller radius is held. The 12-metre fix is posted, and no question is asked, since 12 is within 300.

BDLocation already carries the estimate I need in getRadius, in metres, so I can compare fixes without touching the position service. I could instead rank by type, GPS over network over offline, since those constants are already in the condition. That is cruder: a GPS fix under a roof can be worse than a network fix with good coverage, and a rank says nothing that can be compared with the chosen distance. The radius serves the choice between fixes, the display and the check at commit.

Keeping the best fix forever would be wrong as well. The user may open the screen outdoors, get a 12-metre fix and then walk into the building they mean to register. So a held fix only resists coarser ones for thirty seconds after it was accepted; after that, the next fix of an allowed type replaces it whatever its radius. I time this with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the hold.

Within those thirty seconds an equal radius counts as good enough to replace. The newer of two equally precise fixes is the better description of where the user is now, and accepting it also restarts the hold. If the position service delivers fixes less often than every thirty seconds, each one replaces the last, which is the present behaviour. How often it delivers still has to be checked, but neither answer breaks the rule.

A radius of zero or less I read as no estimate, not as a perfect one. Otherwise a fix without an estimate would beat every real one and sail through the check at commit. A held fix with no estimate gives way to anything newer, while a new fix with no estimate cannot push out a recent one that has it.

At commit the alias, fix and distance checks keep their order and messages. The accuracy check comes fourth, because it needs a distance to compare against. It asks and does not refuse: indoors a better fix may never come, and a flat refusal would leave the user with no way to register the place from this screen. A radius equal to the distance passes without a question; only a larger or unknown one raises it.

If the only fix has a radius of 800 and the distance is 300, the present code posts at once. The new code opens a dialog saying the error is about 800 metres and exceeds the clock-in distance of 300. Choosing 仍然设置 posts the fix, and choosing 继续定位 just closes the dialog, so the listener can go on looking for something better. With no estimate the wording says the error is unknown and gives no number.

The question creates a small trap. While the dialog is open the listener keeps running, and a fix past its hold may be replaced by a worse one. If sendInfo read mBDLocation again after the answer, it could send a position the user never agreed to. So sendInfo takes the fix as a parameter, the dialog holds on to that same object, and the confirmed call passes it back with coarseAccepted set to true, which skips only the accuracy check.

The parameter settles a second weakness too. The present call reads mBDLocation separately for the address, the longitude and the latitude. If the listener is called off the main thread, which updateAddress moving its setText to the main thread suggests is possible, those reads could mix two fixes. One reference taken in onclick cannot do that.

For the display I append the error to the address, for instance 误差约12米 in brackets, and leave the address alone when there is no estimate. A null address still becomes an empty string before it reaches Flowable.just. The number is rounded up, so a radius of 300.2 against a distance of 300 reads as 301 and the dialog never claims that 300 exceeds 300. The added text is for the screen only: the request still takes the raw getAddrStr value, so what the server receives for a given fix keeps its form.

The distance text is now needed for the check, the message and the request, so I parse it in one small method, and the remark about R.array.distance holding plain integers moves there with it. An item that is not an integer would still throw NumberFormatException, only now before the progress dialog opens when the fix has an estimate, and still after it when the fix has none. The navigator starts this activity with a plain class intent and the view binding only needs the class to be extendable, so neither is affected.

Tests should pin the choice of fix first: 12 then 800 within the hold keeps 12, the same pair more than thirty seconds apart takes 800, two equal radii take the newer, and a zero radius never displaces a recent estimate. For the commit, a radius of 300 with distance 300 posts directly, 300.2 asks, and an unknown radius asks. The last case worth having is a fix replaced while the question is open, where the request must still carry the coordinates of the fix the question was about.

@@ -1,14 +1,16 @@
 /*
- * Listens for location fixes from the application's PositionService, keeps the latest accepted fix
- * and shows its address. The user names the place and picks an effective distance from a list. On
- * commit, sendInfo checks the alias, the fix and the distance in that order, then posts the alias,
- * address, longitude, latitude and distance through ClickService. The listener writes mBDLocation
- * and sendInfo reads it. init registers the listener and starts the service; onDestroy removes the
+ * Listens for location fixes from the application's PositionService, keeps the most accurate recent
+ * fix and shows its address and estimated error. The user names the place and picks an effective
+ * distance from a list. On commit, sendInfo checks the alias, the fix and the distance in that
+ * order, asks the user when the fix is too coarse for the distance, then posts the alias, address,
+ * longitude, latitude and distance through ClickService. The listener writes mBDLocation and
+ * onclick hands it to sendInfo. init registers the listener and starts the service; onDestroy removes the
  * listener and cancels any request still in flight.
  */
 package com.app.android.epro.epro.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.app.android.epro.epro.Navigator;
 import com.app.android.epro.epro.R;
@@ -61,9 +64,20 @@
     private SampleMaterialDialog dialog;
 
     /**
+     * How long an accepted fix holds out against coarser ones. After that any new fix replaces it,
+     * because the user may have moved.
+     */
+    private static final long FIX_HOLD_MILLIS = 30 * 1000L;
+
+    /**
      * Null until the listener accepts a fix, and sendInfo refuses to send while it is null.
      */
     private BDLocation mBDLocation;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mBDLocation was accepted.
+     */
+    private long mFixTime;
     private PositionService mPositionService;
 
     @Override
@@ -106,29 +120,35 @@
                 showDistanceDialog();
                 break;
             case R.id.commit:
-                sendInfo();
+                sendInfo(mBDLocation, false);
                 break;
         }
     }
 
-    private void sendInfo() {
-        // The checks run in the order alias, fix, distance, and only the first one that fails
-        // shows its message.
+    /**
+     * Checks the form and posts it with the given fix. The listener may replace mBDLocation at any
+     * time, so the fix is passed in: the one the user agreed to is the one that is sent.
+     *
+     * @param fix            the fix to send, or null when none has been accepted yet
+     * @param coarseAccepted true once the user has agreed to send a fix too coarse for the distance
+     */
+    private void sendInfo(BDLocation fix, boolean coarseAccepted) {
+        // The checks run in the order alias, fix, distance, accuracy, and only the first one that
+        // fails shows its message. The accuracy check asks the user instead of refusing.
         if (address_name_et.getText().toString().isEmpty()) {
             Toasty.error(this, "请输入地址别名", Toast.LENGTH_SHORT, true).show();
-        } else if (mBDLocation == null) {
+        } else if (fix == null) {
             Toasty.error(this, "定位失败", Toast.LENGTH_SHORT, true).show();
         } else if (effective_distance_tv.getText().toString().isEmpty()) {
             Toasty.error(this, "请输入打卡距离", Toast.LENGTH_SHORT, true).show();
+        } else if (!coarseAccepted && (!hasAccuracy(fix) || fix.getRadius() > chosenDistance())) {
+            showAccuracyDialog(fix);
         } else {
             dialog.showDialog(this, "温馨提示", "数据请求中,请稍后...", false);
-            // Longitude and latitude are sent as strings, for example 121.5 becomes "121.5". The
-            // distance text goes through Integer.valueOf, so "300" becomes 300; the items of
-            // R.array.distance must therefore be plain integers, or NumberFormatException is
-            // thrown.
-            service.sendAddree(address_name_et.getText().toString(), mBDLocation.getAddrStr(),
-                    mBDLocation.getLongitude() + "", mBDLocation.getLatitude() + "",
-                    Integer.valueOf(effective_distance_tv.getText().toString()))
+            // Longitude and latitude are sent as strings, for example 121.5 becomes "121.5".
+            service.sendAddree(address_name_et.getText().toString(), fix.getAddrStr(),
+                    fix.getLongitude() + "", fix.getLatitude() + "",
+                    chosenDistance())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Status>() {
@@ -170,9 +190,38 @@
         }
     }
 
+    /**
+     * The distance text goes through Integer.valueOf, so "300" becomes 300; the items of
+     * R.array.distance must therefore be plain integers, or NumberFormatException is thrown.
+     */
+    private int chosenDistance() {
+        return Integer.valueOf(effective_distance_tv.getText().toString());
+    }
+
+    /**
+     * Asks whether to send a fix whose error is unknown or larger than the chosen distance.
+     */
+    private void showAccuracyDialog(final BDLocation fix) {
+        String problem = hasAccuracy(fix)
+                ? "当前定位误差约" + accuracyInMetres(fix) + "米，超过打卡距离" + chosenDistance() + "米"
+                : "当前定位误差未知";
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content(problem + "，打卡地址可能不准确，是否仍然设置？")
+                .positiveText("仍然设置")
+                .negativeText("继续定位")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        sendInfo(fix, true);
+                    }
+                })
+                .show();
+    }
+
     private void showDistanceDialog() {
         // The choices come from R.array.distance. The chosen item's text is copied unchanged into
-        // effective_distance_tv, and sendInfo later parses that text.
+        // effective_distance_tv, and chosenDistance later parses that text.
         new MaterialDialog.Builder(this)
                 .title("请选择打卡距离")
                 .items(R.array.distance)
@@ -193,22 +242,52 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             int locType = location.getLocType();
-            // Only these three location types update the fix. Any other type keeps the previous
-            // one.
-            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeOffLineLocation
-                    || locType == BDLocation.TypeNetWorkLocation) {
+            // Only these three location types can update the fix. Any other type keeps the previous
+            // one, and so does a fix that is coarser than a recent one.
+            boolean usable = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeNetWorkLocation;
+            if (usable && isBetterFix(location)) {
                 mBDLocation = location;
-                // updateAddress turns a null address into an empty string before showing it.
-                updateAddress(location.getAddrStr());
+                mFixTime = SystemClock.elapsedRealtime();
+                updateAddress(location);
             }
         }
     };
 
-    private void updateAddress(final String text) {
+    /**
+     * Tells whether the new fix should replace the held one. On equal accuracy the newer one wins.
+     */
+    private boolean isBetterFix(BDLocation location) {
+        if (mBDLocation == null || !hasAccuracy(mBDLocation)) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mFixTime > FIX_HOLD_MILLIS) {
+            return true;
+        }
+        return hasAccuracy(location) && location.getRadius() <= mBDLocation.getRadius();
+    }
+
+    /**
+     * A radius of zero or less means that the fix carries no error estimate, not a perfect one.
+     */
+    private boolean hasAccuracy(BDLocation fix) {
+        return fix.getRadius() > 0;
+    }
+
+    /**
+     * Rounds up, so that an error just above the chosen distance is never shown as equal to it.
+     */
+    private int accuracyInMetres(BDLocation fix) {
+        return (int) Math.ceil(fix.getRadius());
+    }
+
+    private void updateAddress(BDLocation fix) {
         // RxJava 2 rejects null values in Flowable.just, so null is replaced by an empty string.
         // observeOn then moves setText to the main thread, while subscribeOn only moves the
-        // emission.
-        Flowable.just(text == null ? "" : text)
+        // emission. The error estimate is only shown here; it is not part of the address sent.
+        String address = fix.getAddrStr() == null ? "" : fix.getAddrStr();
+        Flowable.just(hasAccuracy(fix) ? address + "（误差约" + accuracyInMetres(fix) + "米）" : address)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
